When Android recreates the sign-up screen, for example after a rotation or after reclaiming it while the camera or cropper is in front, the chosen gender and profile photo are lost. The user returns to a half-filled form and has to pick both again.

Keep them across recreation. The gender label should read as it did, the photo should still be ready to submit, and the picture on show should come back. If the photo's file no longer exists, the screen should act as if no photo was chosen. A fresh visit must start empty, as today.

The sign-up screen receives savedInstanceState in onCreate but does nothing with it beyond handing it to super. The end of onCreate calls initViews and sets the peek behaviour of the bottom sheet, and none of the setup there restores earlier state. Nothing in the class puts anything of its own into the saved state either, so whatever lives only in its fields ends when the instance does.

Two parts of the form suffer from that. imageFile is an ordinary field, documented as null until a picture has been processed, and submit stops while it is null. The gender label is probably a plain TextView filled from a dialog, and a plain TextView does not save its text unless told to. The name and email inputs are EditText fields, which the platform saves by view id, so they come back. The result is a form that looks mostly intact but has quietly dropped two required answers.

This matters more here than on most forms, because choosing a photo sends the user out to a camera, a gallery or a cropper. Those are the moments when the system is most likely to reclaim the activity behind them. Someone who picks a gender first and then takes a photo can return to a label that has reset, through no action of their own. A rotation does the same unless the manifest opts out of it, which still has to be checked, but the reclaimed case exists either way.

The natural remedy is the saved instance state. I considered Prefs, which this class already uses, but those values outlive the visit: an abandoned sign-up would leak its gender and photo into the next one, and the stored keys may be read elsewhere. Retaining the whole instance would cover rotation but not a killed process. The bundle has exactly the right lifetime, since it comes back only when the same screen is being rebuilt.

For the photo I store the absolute path rather than the image itself. Bundles have a tight size limit, and the file is already on disk, so a path is enough to rebuild the File object. The file probably sits in a cache directory, which means it can disappear between saving and restoring. I therefore check isFile before trusting the path. If the file is gone, imageFile stays null and the existing rule that submit stops without a picture does the rest, which is better than starting an upload that has nothing to read.

The picture on show needs separate treatment, because it is not always the same thing as imageFile. The field comment says that background compression jobs, the crop result and the camera result all write it, so it can already hold a photo that the user has not finished cropping. If I simply displayed imageFile after a restore, a photo whose crop was abandoned would suddenly appear in the profile view. So I remember the Uri last handed to loadProfileImage and restore that one. loadProfileImage is the method that puts a picture into profileImage, which makes it the right place to record it.

The order of restoring matters in two ways. The views must exist before I set the label or load a picture, so the call goes after initViews. It also has to happen before any pending camera or crop result is delivered, so that the newer result wins over the restored one. Android delivers activity results after onCreate has finished, so restoring there satisfies both. An onRestoreInstanceState override would work too, but onCreate already receives the bundle and already spells out its ordering in a comment, so I keep it in one place.

Take a user whose label reads " Female ", with imageFile at /cache/me.jpg and the cropped picture on show. Today a recreated screen has the layout's own label text and a null imageFile, so submit stops and the user has to choose again. With the new code the bundle carries " Female ", the path and the Uri. The label is set back to " Female " with its padding intact, imageFile points at /cache/me.jpg again, and the same picture is loaded.

Now suppose /cache/me.jpg has been cleared in the meantime. The label still returns, because it is restored first and independently. The path fails the isFile check, restoreState returns, and neither the file nor the picture is put back. I tie the picture to the file on purpose: showing a face in the profile view and then complaining that no photo was chosen would be confusing. In the opposite case, where only the displayed file is missing, loadProfileImage already falls back to its placeholder drawable.

Some limits remain and I accept them. A compression job still running when the state is saved has not yet written its result, so the bundle holds the earlier value. An open gender dialog or picker sheet is not reopened, and the user simply taps again. Neither loses an answer that had already been given, and covering them would mean tracking work in flight rather than remembering the form.

The ordinary way in does not change. The sign-in screen starts this activity with a plain intent, so savedInstanceState is null and restoreState is never called. The keys are private constants, and nothing is sent to the server or written to Prefs. The comments on imageFile and at the top of the file should mention restoring, since a null field on a new instance is no longer the only starting point.

A test should save the state of one instance and build a second from that bundle. It should pin that a label of " Female " survives, that an existing photo file is accepted again so that submit no longer asks for a picture, and that a deleted file leads to the same outcome as never having chosen one. A last case should create the screen with a null bundle and confirm that the label keeps the layout's text.

@@ -6,7 +6,9 @@
  * must pass and imageFile must be set. uploadImage then shows a progress dialog and uploads the
  * file, and only a "success" reply passes the returned filename on to submitSignUp. submitSignUp
  * posts the form, closes the dialog, and on success saves the login data and profile fields in
- * Prefs.
+ * Prefs. Until then the gender label, the photo and the picture on show are kept in the saved
+ * instance state, so they survive when Android recreates the screen, for instance while the camera
+ * or the cropper is in front of it.
  */
 package com.briririx.betterguide.activities;
 
@@ -82,6 +84,11 @@
  */
 public class SignUp extends Activity implements View.OnClickListener {
 
+	// Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_GENDER = "signUpGender";
+	private static final String STATE_IMAGE_PATH = "signUpImagePath";
+	private static final String STATE_SHOWN_PICTURE = "signUpShownPicture";
+
 	private EditText nameInput;
 	private EditText emailInput;
 	private EditText passwordInput;
@@ -93,11 +100,16 @@
 	private AlertDialog genderDialog;
 	private ImageView profileImage;
 	/**
-	 * Null until a picture has been processed, and submit stops while it is null. Background
-	 * compression jobs, the crop result and the camera result all write it, so the last writer
-	 * wins.
+	 * Null until a picture has been processed or restored, and submit stops while it is null.
+	 * Background compression jobs, the crop result and the camera result all write it, so the last
+	 * writer wins. restoreState sets it first when the screen is recreated.
 	 */
 	private File imageFile;
+	/**
+	 * The picture last loaded into profileImage, or null while the layout's own image is showing.
+	 * It can differ from imageFile, which may already hold a photo whose crop was not finished.
+	 */
+	private Uri shownPicture;
 	private EditText existingConditionInput;
 	private BottomSheetLayout bottomSheet;
 	/**
@@ -137,11 +149,63 @@
 		initViews();
 		// bottomSheet is only assigned inside initViews, so this call must come after it.
 		bottomSheet.setPeekOnDismiss(true);
+
+		// Also needs the views from initViews. A pending camera or crop result is delivered after
+		// onCreate, so it still replaces whatever is restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the gender label, the photo that submit
+	 * uploads and the picture on show. The text inputs are left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+		// Only the path is kept, so the bundle stays small however large the photo is.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		if (shownPicture != null) {
+			outState.putParcelable(STATE_SHOWN_PICTURE, shownPicture);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The picture is shown again only when the photo
+	 * behind it is still there, so the screen never shows a photo that submit would ask for.
+	 */
+	private void restoreState(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			genderText.setText(gender);
+		}
+
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath == null) {
+			return;
+		}
+
+		// The file may have been cleared in the meantime. The user then has to choose a new photo.
+		File savedFile = new File(imagePath);
+		if (!savedFile.isFile()) {
+			return;
+		}
+		imageFile = savedFile;
+
+		Uri picture = state.getParcelable(STATE_SHOWN_PICTURE);
+		if (picture != null) {
+			this.loadProfileImage(picture);
+		}
 	}
 
 	@Override
@@ -371,6 +435,9 @@
 	 */
 
 	private void loadProfileImage (Uri uri) {
+		// Remembered so that the same picture can be shown again after a recreation.
+		shownPicture = uri;
+
 		// Falls back to the large placeholder drawable if loading fails, resizing to the same 500
 		// by 500 centre-crop used for the thumbnails.
 		Picasso.with(this).load(uri).error(R.drawable.ic_profile_placeholder_large).error(R.drawable.ic_profile_placeholder_large).resize(500, 500).centerCrop().into(profileImage);
